An element can only join this set at the end. The set knows its first element, and every entry records what comes before it, yet nothing lets a caller put a new element ahead of the others. The only way today is to start from an empty set and add everything again in the wanted order, which costs a full rebuild for one element.

Please allow adding an element at the front, as the counterpart of plus. An element already in the set should stay where it is. Existing additions, removals and iteration order must not change.

The set keeps its order in links: each element maps to a LinkEntry with a previous and a next, and the first and last fields mark the two ends. That structure is symmetric, but the operations on it are not. plus looks up the current last element, points its next at the newcomer, stores the newcomer with the old last as its previous, and returns a set whose last is the new element. Nothing does the same at the other end, although the data needed for it is already stored.

The gap is easy to see with values. Take [a, b], where a holds (EndMarker, b) and b holds (a, EndMarker). A caller who wants [z, a, b] can call plus with z, but gets [a, b, z], because plus always puts a new element at the end. To reach the wanted order, the caller has to start from EMPTY and add z, a and b in turn. For a set of n elements that means n + 1 additions, where one neighbour's entry and one new entry would be enough.

So I want a method called plusFirst that mirrors plus. For z on [a, b] it rewrites a's entry from (EndMarker, b) to (z, b), stores z as (EndMarker, a), and returns a set with first z and last b. The entry for b needs no attention, since its previous is still a. The instance that was called keeps its own map and ends, because the method only builds new values, just as plus and minus do.

A more general operation, such as inserting before a given element, would also cover this case. It raises questions that the front does not, though: what happens when the anchor is absent, or when the anchor is the element being inserted. Nothing in the class suggests a need for positions in the middle, whereas first is already there as the natural partner of last. I would rather add the small symmetric operation than settle the rules of a larger one without a use for them.

A flag on plus is the other option. It would leave two code paths inside one method and make call sites harder to read. A separate name that sits next to plus says what it does, and plus keeps its signature. That matters because other code uses this type: PersistentMap returns one from entries and SharedStateNode holds one in sharedState, and neither should have to change.

Duplicates need a clear rule. The class comment says that an operation returns this when nothing changes, so plusFirst returns this when the element is already present, wherever it sits. Adding b to the front of [a, b] therefore gives back [a, b] itself and not [b, a]. Moving an existing element would be a different operation, and a caller who wants it can call minus and then plusFirst. I will state this in the method's comment, because someone could reasonably expect a move.

The empty set is the second case to settle. There is no first element to link to, and first holds EndMarker, which is not a key. In a set with one element the two ends are the same, so prepending and appending give the same result. plusFirst can therefore hand the empty case to plus, which builds a set with the element as both first and last and a fresh LinkEntry. That avoids a second copy of the construction.

A set with one element deserves a look too, because there first and last are the same key. For z on [a], a's entry goes from (EndMarker, EndMarker) to (z, EndMarker), z is stored as (EndMarker, a), and last stays a. This works only if the rewrite keeps the half of the entry it is not changing. Building a's new entry from z alone would lose the next link in any longer set, so the rewrite has to read the old entry first.

That read-and-rewrite step is already written out three times: once in plus for the last element, and twice in minus for the two neighbours. Each copy fetches the entry, calls getClass so that a missing key fails at once, casts, and stores a LinkEntry with one half replaced. Prepending would add a fourth copy. I prefer two private static helpers, withNext and withPrevious, that each take a map, a key and the new neighbour and return the updated map. plus and minus then use the same code as the new method.

The shared step must not alter what exists. In minus, removing b from [a, b, c] today gives a the entry (EndMarker, c) and c the entry (a, EndMarker). With the helpers, withNext(currentMap, a, c) keeps a's previous and sets its next to c, and withPrevious(currentMap, c, a) keeps c's next and sets its previous to a. The entries are identical, and so is the order of the two updates. The comparisons with the placeholder stay in minus, so the helpers only ever receive real elements as keys. A neighbour missing from the map still fails on getClass.

The class comment has to follow. It calls the set insertion-ordered, which stops being accurate once an element added later can come first, and it describes only plus and minus. I will describe the set as ordered, mention both ends, and say that all three operations return a new set or this. Iteration still starts from first, so a prepended element should be the first one returned. I expect LinkedIterator to follow the next links from the element it is given, and a test should confirm that.

Tests should pin the order after z is prepended to [a, b], and also the size and both end fields. They should cover the empty set, the single-element set, and a duplicate, which must return the same instance. Mixing operations is the best check on the links: prepending z to [a, b] and removing a should leave [z, b], while removing z instead should give [a, b] with a as first again. A null element is worth one case too, as minus already allows for it. Finally, the set that plusFirst was called on should still iterate as it did before.

@@ -1,9 +1,9 @@
 /*
- * An insertion-ordered set stored as a HashTrieMap from each element to a LinkEntry holding its
- * previous and next element. Membership and size come from the map; order comes from the links.
- * first and last mark the two ends, and EndMarker.INSTANCE means none, as in EMPTY. plus appends
- * at the end and minus unlinks an element. Both return a new PersistentSet, since all fields are
- * final, or this when nothing changes; iteration starts from first.
+ * An ordered set stored as a HashTrieMap from each element to a LinkEntry holding its previous and
+ * next element. Membership and size come from the map; order comes from the links. first and last
+ * mark the two ends, and EndMarker.INSTANCE means none, as in EMPTY. plus appends at the end,
+ * plusFirst prepends at the front and minus unlinks an element. Each returns a new PersistentSet,
+ * since all fields are final, or this when nothing changes; iteration starts from first.
  */
 package unnamed;
 
@@ -53,13 +53,29 @@
             return new PersistentSet(obj, obj, newMap.put(obj, new LinkEntry()));
         }
         Object lastKey = this.last;
-        Object lastEntryObj = currentMap.get(lastKey);
-        // The current last element must be in the map, and getClass fails at once if it is not.
-        lastEntryObj.getClass();
-        LinkEntry lastEntry = (LinkEntry) lastEntryObj;
-        HashTrieMap mapWithUpdatedLast = currentMap.put(lastKey, new LinkEntry(lastEntry.previous, obj));
+        HashTrieMap mapWithUpdatedLast = withNext(currentMap, lastKey, obj);
         HashTrieMap newMap = mapWithUpdatedLast.put(obj, new LinkEntry(lastKey));
         return new PersistentSet(this.first, obj, newMap);
+    }
+
+    /**
+     * The counterpart of plus for the front. A duplicate returns this, so an element already in
+     * the set keeps its place. Adding z to [a, b] rewrites a's entry to (z, b) and adds z with
+     * next a; first becomes z and last stays b.
+     */
+    public final PersistentSet plusFirst(Object obj) {
+        HashTrieMap currentMap = this.map;
+        if (currentMap.containsKey(obj)) {
+            return this;
+        }
+        // With a single element both ends are the same, so plus gives the right result.
+        if (isEmpty()) {
+            return plus(obj);
+        }
+        Object firstKey = this.first;
+        HashTrieMap mapWithUpdatedFirst = withPrevious(currentMap, firstKey, obj);
+        HashTrieMap newMap = mapWithUpdatedFirst.put(obj, new LinkEntry(EndMarker.INSTANCE, firstKey));
+        return new PersistentSet(obj, this.last, newMap);
     }
 
     /**
@@ -96,16 +112,10 @@
         // old one.
         EndMarker placeholder = EndMarker.INSTANCE;
         if (prevObj != placeholder) {
-            Object prevEntryObj = currentMap.get(prevObj);
-            prevEntryObj.getClass();
-            LinkEntry prevEntry = (LinkEntry) prevEntryObj;
-            currentMap = currentMap.put(prevObj, new LinkEntry(prevEntry.previous, nextObj));
+            currentMap = withNext(currentMap, prevObj, nextObj);
         }
         if (nextObj != placeholder) {
-            Object nextEntryObj = currentMap.get(nextObj);
-            nextEntryObj.getClass();
-            LinkEntry nextEntry = (LinkEntry) nextEntryObj;
-            currentMap = currentMap.put(nextObj, new LinkEntry(prevObj, nextEntry.next));
+            currentMap = withPrevious(currentMap, nextObj, prevObj);
         }
 
         // first or last moves only when the removed element sat at that end.
@@ -121,6 +131,28 @@
         return new PersistentSet(newFirst, newLast, currentMap);
     }
 
+    /**
+     * Returns links with the next of key's entry replaced; its previous is kept.
+     */
+    private static HashTrieMap withNext(HashTrieMap links, Object key, Object newNext) {
+        Object entryObj = links.get(key);
+        // A linked element must be in the map, and getClass fails at once if it is not.
+        entryObj.getClass();
+        LinkEntry entry = (LinkEntry) entryObj;
+        return links.put(key, new LinkEntry(entry.previous, newNext));
+    }
+
+    /**
+     * Returns links with the previous of key's entry replaced; its next is kept.
+     */
+    private static HashTrieMap withPrevious(HashTrieMap links, Object key, Object newPrevious) {
+        Object entryObj = links.get(key);
+        // As in withNext, a missing element fails here.
+        entryObj.getClass();
+        LinkEntry entry = (LinkEntry) entryObj;
+        return links.put(key, new LinkEntry(newPrevious, entry.next));
+    }
+
     @Override
     public final Iterator iterator() {
         return new LinkedIterator(this.map, this.first);
